When the check finishes with DTCs and Examine is tapped, the test never looks at the result's success and DTC flags. Only the no-DTC test checks them. Every tapped result should be verified to report a successful check, with the DTC flag matching the button shown, so the dashboard gets the right answer on both paths.

The helper tap asserts the button label, clicks it, and checks that the activity is finishing with RESULT_OK. It then returns the result intent without looking inside it. The Okay test reads the two extras itself: key_db_car_check_success must be true and key_db_car_check_has_dtcs must be false. The Examine test only checks what the dashboard does afterwards (the details screen and its alert_list). So if the check screen sent has_dtcs false, or dropped the success flag, on the six-DTC path, nothing would catch it at the boundary where it happens.

The label already says which case we are in. Examine is shown only when DTCs were found and Okay only when none were, so tap can work out the expected has_dtcs value from the label it is given. I would rather check the result in tap than copy the two assertions into the Examine test. That way every path that goes through tap gets the same checks, and the Okay test's inline checks become redundant. I move them into the helper rather than keep them twice, so no check is lost. I also reword the Okay test's comment so it says that tap makes this check.

The default values matter. For success the default stays false, so a missing extra fails. For has_dtcs the default is the opposite of the expected value, which is !"Examine".equals(label), so a missing extra fails on both paths. On the Okay path this is exactly the old assertFalse(..., true).

Take Examine with the default scenario. Today tap returns whatever intent the screen set, and a result without has_dtcs would pass. After the change, has_dtcs must read true, and a missing extra reads false and fails. With Okay on the NO_DTCS scenario, the expectation is false with default true, which is the same as before. The timeout test does not go through tap, so its result is not affected.

@@ -142,11 +142,9 @@
         assertTrue(Screens.same(activity.findViewById(R.id.db_status_button_check_frame_problem).getBackground(),
                 R.drawable.background_car_checking_dismiss_blue));
 
-        // Okay is the label when nothing was found. The result says the check succeeded with no
-        // DTCs, and the dashboard then starts no activity.
+        // Okay is the label when nothing was found. tap checks that the result says the check
+        // succeeded with no DTCs, and the dashboard then starts no activity.
         Intent result = tap(activity, "Okay");
-        assertTrue(result.getBooleanExtra(activity.getString(R.string.key_db_car_check_success), false));
-        assertFalse(result.getBooleanExtra(activity.getString(R.string.key_db_car_check_has_dtcs), true));
         finishCheck(result);
         assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
     }
@@ -243,7 +241,10 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    /** Taps the result button with the text and returns the result of the check. */
+    /**
+     * Taps the result button with the text and returns the result of the check, which must report
+     * a successful check, with DTCs when the label is Examine and without them when it is Okay.
+     */
     private static Intent tap(DBCarCheckingActivity activity, String label) {
         // The label is checked before the tap, so a test that expects Okay fails on Examine
         // instead of going down the wrong path.
@@ -251,6 +252,12 @@
         activity.findViewById(R.id.db_status_button_check_problem).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        // Examine is shown only when DTCs were found, so the label also tells which has_dtcs value
+        // the dashboard must get. The default is the opposite value, so a missing extra fails.
+        boolean hasDtcs = "Examine".equals(label);
+        assertTrue(result.getBooleanExtra(activity.getString(R.string.key_db_car_check_success), false));
+        assertEquals(hasDtcs, result.getBooleanExtra(activity.getString(R.string.key_db_car_check_has_dtcs), !hasDtcs));
+        return result;
     }
 }
